The streaming module sets up the HTTP cache, the cached HTTP client and the player notification without logging anything. When repeated downloads are slow or the notification turns up in the wrong channel, the device log gives no clue.

Please log where the cache lives, whether it already existed, and its free space and size limit. Also log which provider and channel values the notification uses. For the cached client, a failed request should always leave a warning, and cache usage should appear per request when debug logging is enabled. Request URLs must stay out of these messages. Responses, exceptions and the objects provided must not change.

Three methods here make decisions that cannot be checked at runtime. providesCache chooses a directory and a size limit, provideErrorFilesHttpClient attaches that cache and a dispatcher to a client, and providesAudioPlayerNotificationManager copies three values out of the notification provider. None of them writes to the log. If something goes wrong later, the log does not show which directory, client state or channel was in effect.

The cache matters most, because its comment says the system may clear the directory when storage runs low. A cleared cache and a first start look the same from outside: every fetch goes to the network. I therefore want one line when the cache is built, giving the path, whether the directory already exists, the free space and the limit. I read the free space from the parent directory, because File.usableSpace returns 0 for a path that does not exist yet, and on a first start alexa_http does not. The parent is accessed with a safe call, so a Context without a cache directory still gets past the log statement and reaches the Cache constructor as it does now.

Take a device whose cache directory is /data/user/0/app/cache, on a first start. Today providesCache returns a Cache for /data/user/0/app/cache/alexa_http and logs nothing. With the new code it returns a Cache for the same directory and the same limit, and the log says that the HTTP cache is at that path with alreadyPresent=false, the current free bytes and capBytes=10485760. On a later start alreadyPresent=true shows that the directory survived, although it does not prove that any particular entry did.

For the client, the open question is whether repeated fetches really are answered from disk, which depends on the response headers. OkHttp's Cache already keeps requestCount, networkCount and hitCount, so I only need a place to report them. An interceptor on this client is the natural one. It has to be an application interceptor, because network interceptors are skipped when the response comes from disk, and those are exactly the requests I want to see. Logging the counters once in the provider method would be simpler, but they are normally all zero at that point.

Suppose the same resource is fetched twice through this client with a fresh cache, and its headers allow it to be stored. Today both calls succeed silently. With debug logging enabled, the first call reports requests=1, network=1, hits=0, and the second reports requests=2, network=1, hits=1, provided the first body was read to the end so that it could be stored. If the second response had to be revalidated and the server answered 304, the line would read network=2, hits=1, because OkHttp counts that case in both totals. The new comment says so, since otherwise the figures would look like a bug.

The counters are totals for the whole cache, not values for a single call. With several calls in flight, the numbers in one line can include requests that belong to others. I accept this and label them as totals. Reading the cache status from each response would be more exact, but those accessors are methods in OkHttp 3 and properties in OkHttp 4 for Kotlin code, whereas the counter functions are called the same way in both. I have not checked which version the build uses, so I stay with the calls that are safe in either.

Failures deserve a line that is always written. The interceptor catches IOException, logs a warning and rethrows the same exception, so callers get what they get now. The warning contains the elapsed time and the dispatcher's running and queued counts, which help to tell a slow server from a crowded dispatcher. I put the exception into the message text instead of passing it as the throwable argument, because Android's Log prints nothing for an UnknownHostException given that way, and a missing network is the most likely failure. A cancelled call also arrives as an IOException and will produce a warning, but its text says that it was cancelled.

I leave URLs out of every message, since query strings can carry data that does not belong in a device log. The per-request success line is guarded by Log.isLoggable, so it costs almost nothing unless someone enables debug output for the tag. On older Android versions isLoggable rejects tags longer than 23 characters, and StreamingModule has 15.

For the notification, I read the channel id, channel name and notification id into locals, log them with the provider's class name, and pass the same locals on. Each property is still read once and in the same order, so the existing comment stays true even if a provider computes its values. The class name is useful because an app can probably supply its own provider. All public signatures stay as they are, so the Dagger factories that call these methods need no change.

A test should use a mock server to fetch a cacheable response twice and check that the second one comes from the cache, and to force a failure and check that the original exception reaches the caller. Another should check that the provider's three values reach the log. Plain JVM tests that call these methods need Robolectric or default return values for android.util.Log, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package de.torvatec.connected.lib.setup.di
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import de.torvatec.connected.lib.apis.avs.AvsPrerecordedAudioApiProxy
 import de.torvatec.connected.lib.audio.formats.IPlaylistParsersProvider
@@ -28,8 +29,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.Cache
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** Provides the audio part of the graph: the players, their HTTP clients and the notification. */
 @Module
@@ -44,7 +48,16 @@
      * Stored in an alexa_http folder of the app cache directory and capped at CACHE_SIZE_BYTES;
      * the system may clear that directory when storage runs low.
      */
-    fun providesCache(context: Context): Cache = Cache(File(context.cacheDir, "alexa_http"), CACHE_SIZE_BYTES)
+    fun providesCache(context: Context): Cache {
+        val directory = File(context.cacheDir, "alexa_http")
+        // Free space is read from the parent, as a directory that does not exist yet reports 0.
+        Log.d(
+            TAG,
+            "HTTP cache at ${directory.path}: alreadyPresent=${directory.exists()}, " +
+                "freeBytes=${directory.parentFile?.usableSpace}, capBytes=$CACHE_SIZE_BYTES"
+        )
+        return Cache(directory, CACHE_SIZE_BYTES)
+    }
 
     fun providesDispatcher(): Dispatcher = Dispatcher()
 
@@ -53,7 +66,40 @@
      * can be answered from disk when the response headers allow it.
      */
     fun provideErrorFilesHttpClient(cache: Cache, dispatcher: Dispatcher): OkHttpClient =
-        OkHttpClient.Builder().cache(cache).dispatcher(dispatcher).build()
+        OkHttpClient.Builder()
+            .cache(cache)
+            .dispatcher(dispatcher)
+            .addInterceptor(cacheDiagnostics(cache, dispatcher))
+            .build()
+
+    /**
+     * Has to be an application interceptor: network interceptors never see a request that is
+     * answered from disk. The counters are totals for the whole cache, and a revalidated response
+     * counts both as a network use and as a hit. URLs are deliberately not logged.
+     */
+    private fun cacheDiagnostics(cache: Cache, dispatcher: Dispatcher): Interceptor = Interceptor { chain ->
+        val startNanos = System.nanoTime()
+        try {
+            val response = chain.proceed(chain.request())
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "HTTP cache totals: requests=${cache.requestCount()}, " +
+                        "network=${cache.networkCount()}, hits=${cache.hitCount()}"
+                )
+            }
+            response
+        } catch (e: IOException) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // The exception goes into the text because Log prints no trace for UnknownHostException.
+            Log.w(
+                TAG,
+                "Request of the cached HTTP client failed after $elapsedMillis ms: $e; " +
+                    "running=${dispatcher.runningCallsCount()}, queued=${dispatcher.queuedCallsCount()}"
+            )
+            throw e
+        }
+    }
 
     fun provideAvsPrerecordedAudioApi(httpClient: OkHttpClient): AvsPrerecordedAudioApiProxy = AvsPrerecordedAudioApiProxy(httpClient)
 
@@ -95,12 +141,23 @@
         mediaDescriptionMetadataAdapter: MediaDescriptionMetadataAdapter,
         notificationProvider: IAlexaNotificationProvider,
         audioPlayer: IAudioPlayer
-    ): AudioPlayerNotificationManager = AudioPlayerNotificationManager(
-        context, notificationProvider.notificationChannelId, notificationProvider.notificationChannelName,
-        notificationProvider.notificationId, mediaDescriptionMetadataAdapter, audioPlayer
-    )
+    ): AudioPlayerNotificationManager {
+        val channelId = notificationProvider.notificationChannelId
+        val channelName = notificationProvider.notificationChannelName
+        val notificationId = notificationProvider.notificationId
+        Log.d(
+            TAG,
+            "Player notification from ${notificationProvider.javaClass.name}: " +
+                "channelId=$channelId, channelName=$channelName, notificationId=$notificationId"
+        )
+        return AudioPlayerNotificationManager(
+            context, channelId, channelName, notificationId, mediaDescriptionMetadataAdapter, audioPlayer
+        )
+    }
 
     private companion object {
+        const val TAG = "StreamingModule"
+
         // 10 × 1024 × 1024 = 10,485,760 bytes; the L keeps the arithmetic in Long, as Cache
         // expects.
         const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
